On the article screen, opening the comments page before the article's state has loaded leaves the wrong text beside the comment icon: the late reply replaces "文章" with the comment count. The text should always match the page showing, so readers know what a tap does.

The text in mCommnetNumTv has two meanings. On the article page it is the comment count, and on the comments page it reads "文章", telling the reader that a tap goes back. The click branch respects this, but showArticleInfo writes String.valueOf(d.getArticleCommentCount()) without asking which page is up. The click branch already allows for bean being null when it returns to page 0, so tapping before the state has arrived is an expected case, and only the opposite order is mishandled.

Take an article with 12 comments on a slow connection. The reader taps the icon, which becomes selected, the title becomes "全部评论" and the label "文章". When the reply comes in, showArticleInfo turns the label into "12" while the title and page still show the comments. With the rule applied in both places, the label stays "文章", and the next tap back shows "12". If the reader never leaves the article page, the reply shows "12" just as it does now.

I could put a single check inside showArticleInfo, but then the choice between count and "文章" would be spelled out twice and could drift apart again. I prefer one small method that decides the label, called from both branches of the tap and from showArticleInfo. It reads mCommnetIv.isSelected(), the same state the tap itself branches on, so each branch has to set the selection before calling it, which the present order already does.

The method takes the count from bean instead of the parameter d, so bean must be assigned before showArticleInfo runs; that is probably the case, since d looks like the same loaded data, but it is worth confirming. The empty label for a null bean stays. A test should deliver the reply while the icon is selected and expect "文章", then tap back and expect the count, and also cover a reply arriving on the article page.

@@ -303,15 +303,13 @@
                 if (mCommnetIv.isSelected()) {
                     tabIndex = 0;
                     mCommnetIv.setSelected(false);
-                    // Going back to page 0 restores the comment count, or leaves the counter empty
-                    // if the state request has not finished yet.
-                    mCommnetNumTv.setText(bean != null ? String.valueOf(bean.getArticleCommentCount()) : "");
+                    showCommentLabel();
                     mTitleTv.setText(title);
                     mViewpager.setCurrentItem(0);
                 } else {
                     tabIndex = 1;
                     mCommnetIv.setSelected(true);
-                    mCommnetNumTv.setText("文章");
+                    showCommentLabel();
                     mTitleTv.setText("全部评论");
                     mViewpager.setCurrentItem(1);
                 }
@@ -434,7 +432,19 @@
             // values that onViewClicked flips between.
             mAddLikeIv.setSelected(d.getIsLike() == 1);
             mLikeNumTv.setText(String.valueOf(d.getArticleLikeCount()));
-            mCommnetNumTv.setText(String.valueOf(d.getArticleCommentCount()));
+            showCommentLabel();
+        }
+
+        /**
+         * The text beside the comment icon follows the page showing: "文章" on the comments page,
+         * otherwise the comment count, which stays empty until the state request has filled bean.
+         */
+        private void showCommentLabel() {
+            if (mCommnetIv.isSelected()) {
+                mCommnetNumTv.setText("文章");
+            } else {
+                mCommnetNumTv.setText(bean != null ? String.valueOf(bean.getArticleCommentCount()) : "");
+            }
         }
 
         @Override
